Rows in the scanned-file list show wrong content after scrolling. Because holders are reused across file types, an APK row can lose its install-status line after a zip row hid it, rows can keep the icon, name or size of an earlier file, and a zip or APK row can keep a previous music row's play action. Each row should show only its own file's information.

onBindViewHolder binds views by file type, but each branch only touches some of the views, and the holder is reused. The zip branch sets mediaTime to GONE. The APK branch never sets it back to VISIBLE, so an APK row bound into a former zip holder writes its "[已安装] 2.1" status into a hidden view. The music branch sets a click listener on playBtn, and no other branch clears it. That listener captured the old music item, so its type check at click time still passes and would open PlayMusicDialog for the old track from a zip or APK row. parseApkInfo also returns early for "com.google" or "com.android" packages and for archives it cannot parse. That leaves the icon, name and size of whatever row used the holder before. The same happens for files that no longer exist, which skip the whole type block.

Patching each branch separately would mean every branch listing every view, and the next type added would bring the same problem back. Instead I reset every view that any branch changes, once, before the type branches run. The play icon is hidden, the playBtn listener is cleared, mediaTime is made visible and emptied, the icon drawable is cleared, the size is emptied, and the name is set to file.getName(). The branches then only override this state. Music turns the play icon back on and sets its own listener. Zip hides the time line and sets its fixed icon. A successful APK parse replaces icon, name, size and status. Since the name now comes from the reset, the separate non-APK step that sets fileName from the file name becomes redundant, and I drop it. The non-APK size step stays as it is, because the size of a missing file cannot be read. The explicit GONE calls on playIcon in the APK and zip branches also become redundant. I use setText(null), which clears a TextView just as an empty text does.

Example: a zip holder is reused for an installed APK with version 2.1. Today the status "[已安装] 2.1" is written into a GONE view and never appears. With the reset, mediaTime is visible before parseApkInfo runs, so the status shows. Second example: a music holder is reused for a zip. Today tapping the play area opens the old track. Now the listener is null and the play icon is hidden. A filtered system APK now shows its file name with no icon, size or status, instead of another row's data. A row whose file is gone shows the name taken from its path, with everything else blank.

I need to correct the comments. The one about missing files must now mention the reset. The one on the APK branch must say the generic name step no longer exists, and that APK rows only replace the defaults when the archive parses. Selection state and the row click handler are bound after this block and are not affected.

A test should bind a zip item and then an APK item into the same holder and check that mediaTime is visible. It should bind a music item and then a zip item and check that playBtn has no click listener. It should also check that a missing file's row shows its own file name.

@@ -120,19 +120,28 @@
         MediaInfo mediaInfo = mFileList.get(position);
         File file = new File(mediaInfo.getFilePath());
 
-        // When the file no longer exists, only the selection state and the click handler are bound
-        // for this row.
+        // Holders are recycled across file types, so every view that one type changes is reset
+        // here first; otherwise a row would keep the icon, texts, hidden time line or play
+        // listener of whatever row used the holder before. The name falls back to the file name
+        // on disk, which also covers rows whose file no longer exists.
+        noHolder.playIcon.setVisibility(View.GONE);
+        noHolder.playBtn.setOnClickListener(null);
+        noHolder.mediaTime.setVisibility(View.VISIBLE);
+        noHolder.mediaTime.setText(null);
+        noHolder.fileIcon.setImageDrawable(null);
+        noHolder.fileName.setText(file.getName());
+        noHolder.fileSize.setText(null);
+
+        // When the file no longer exists, nothing beyond the reset above, the selection state and
+        // the click handler is bound for this row.
         if (file.exists()) {
             String fileType = mediaInfo.getFileType();
             if (fileType.equals("apk")) {
-                noHolder.playIcon.setVisibility(View.GONE);
-
-                // APK rows fill the icon, name, size and status line themselves, so the generic
-                // name and size steps below skip them.
+                // APK rows replace the icon, name, size and status line themselves when the
+                // archive parses, so the generic size step below skips them.
                 parseApkInfo(noHolder, mediaInfo);
 
             } else if (fileType.equals("zip")) {
-                noHolder.playIcon.setVisibility(View.GONE);
                 // Zip rows hide both the play icon and the time line and use a fixed icon.
                 noHolder.mediaTime.setVisibility(View.GONE);
 
@@ -161,12 +170,6 @@
 
 
             }
-            // Non-APK rows use the file name on disk, because their name is not taken from a
-            // label.
-            if (!mediaInfo.getFileType().equals("apk")) {
-                noHolder.fileName.setText(file.getName());
-            }
-
             if (!mediaInfo.getFileType().equals("apk")) {
                 // The size comes from File.length, and the two parts returned are joined with no
                 // separator.
